The after-service record hands out date and time, receiver and phone, and worker and phone only as separate strings, any of which may be unset. Detail screens show these pairs on one line, so an unset part appears to the user as the word "null" or leaves a dangling gap. The record should itself offer ready-to-show text for the appointment, the receiver contact and the assigned worker contact, leaving out whatever is missing and giving empty text when both parts are missing. Existing accessors must keep returning exactly what was assigned.

The record is a holder of strings. getServiceTime, getReceiverPhone and getJobPersonPhone each return their field as it stands, and setServiceTime stores its argument without looking at it. Nothing guarantees that a value has been assigned, so any of these getters can return null. That is fair behaviour for a plain accessor, but it leaves every consumer to work out what an absent value should look like on screen.

The need shows in how the values are used. The teardown detail screen sets its time text from getServiceDate, two spaces and getServiceTime, and the install detail screen builds the receiver line the same way from getReceiver and getReceiverPhone. Java string concatenation turns a null reference into the four letters null, so an absent part does not vanish from such a line; it gets printed.

Take a record whose service date is "2020-05-01" and whose service time was never set. Joining the two getters with two spaces gives "2020-05-01  null" today. If neither is set, the line reads "null  null". With the new formatServiceAppointment the first record gives "2020-05-01" and the second gives an empty string. When the time is "09:00", the result is "2020-05-01  09:00", which is character for character what the concatenation gives now.

The same holds for contacts. A receiver phone of "555-0100" with no receiver name gives "null  555-0100" when joined by hand, while formatReceiverContact gives "555-0100". An empty name is a quieter version of the problem: the hand-made line becomes two spaces and then the number, so the text starts with an unexplained indent. Dropping the separator along with the missing part cures both.

I want this in the record and not in each screen, because the question being answered is about the record: which of its fields belong together and what it means for one of them to be absent. If each screen carried its own checks, the rule would be repeated per screen and would probably drift. A separate utility class could do the joining, but it would still leave callers to pick the pairs, and it is more machinery than three short methods need.

The tempting shortcut is to make the getters return an empty string for null. I reject that. A caller may well distinguish null from empty, and changing what an accessor returns alters behaviour for everyone who reads the field. It would not solve the separator either, since an empty date beside a real time would still leave two leading spaces. The getters therefore stay as they are, and the joined text is something a caller asks for explicitly.

Naming deserves a moment. A method called getReceiverContact would look like a bean property, and some JSON and data-binding libraries discover properties through getters. The class most likely gets filled from a server reply, though how that happens still has to be checked. Starting the names with format keeps them out of getter-based discovery, and it also tells the reader that the result is built for display and is not a stored value.

For the separator I keep two spaces, because that is what the screens place between the parts already. Holding it in one private constant, DISPLAY_SEPARATOR, means the three lines cannot come to look different from one another. I do not make it a parameter: no use I know of wants another gap, and a choice would bring back the variation I am trying to avoid. Being static, the constant adds nothing to the state of an individual record.

What counts as missing needs one definition. I treat null, the empty string and whitespace-only text alike, since none of them shows the user anything. The check trims only to decide; a part that does have text goes into the result exactly as assigned. A time of " 09:00" keeps its leading space, so joined with a date it shows three spaces, as it does now. Cleaning up values is not the job of this class, and the header comment says as much about dates and times.

The worker pair gets the same treatment through formatJobPersonContact. Here both parts can plausibly be absent together, for instance before anybody has been assigned, and then the empty string is the natural thing to put into a text field. The caller can still choose to hide the row by testing for an empty result, which is simpler than testing two getters. The joined text is not suitable for dialling, so the comment points to getJobPersonPhone for the bare number.

The joining itself sits in one private static helper taking the two parts in display order. With two parts there are only four combinations, so plain conditions read more clearly than a builder with a loop and a flag for the first item. Being static, it also makes plain that it reads no fields. It never returns null, which matters because its result may be concatenated or measured by whoever calls it.

Nothing is cached. Each call reads the current fields, so a later setServiceTime is reflected in the next formatServiceAppointment without any bookkeeping. That suits a mutable record, and the cost of one short concatenation is negligible for a detail page. The methods write to no field, so calling them cannot disturb what the individual getters report.

The header comment describes the class as holding text without interpreting it, and that remains right for the stored values. It should now also say that related scalars can be joined for display and that the accessors are unaffected, otherwise a reader may take the class to be storage only. The screens do not benefit until they call the new methods; moving them over is a follow-up, and the matching separator means a complete record will look the same once they do.

A test should set both parts of each pair and compare with the two-space concatenation, then leave out the first, the second and both, expecting the remaining part alone or an empty string. It should repeat one pair with "" and with "   " as the missing part to pin the definition of blank. One more case should change the time after a first call and expect the new text, and check that getServiceTime still returns null when nothing was assigned.

@@ -3,7 +3,9 @@
  * numbers, address, dates, status text, action flags and an ordered list of
  * AfterServiceProgressInfo entries. AfterServiceDetailBean carries it as its data field. Every
  * scalar is a String, with no parsing or validation, so dates, times and flags stay in whatever
- * text form was assigned.
+ * text form was assigned. The format methods join related scalars into one line of display text and
+ * leave out a missing part. They only read the fields, so the individual getters still return
+ * exactly what was set.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.bean;
 
@@ -14,6 +16,12 @@
  */
 public class AfterServiceInfo {
     /**
+     * Two spaces, the gap the detail screens put between a date and its time or between a name and
+     * its phone number.
+     */
+    private static final String DISPLAY_SEPARATOR = "  ";
+
+    /**
      * Like modifyBtn, this is a string rather than a boolean, and this class never interprets it.
      */
     private String cancelBtn;
@@ -84,6 +92,19 @@
         return jobPersonPhone;
     }
 
+    /**
+     * Joins the job person's name and phone number into one line of display text.
+     *
+     * <p>The text is meant for showing only. Use getJobPersonPhone when the bare number is needed,
+     * for example to place a call.
+     *
+     * @return name and phone number, the one that is present, or an empty string if both are
+     *     missing; never null
+     */
+    public String formatJobPersonContact() {
+        return joinPresent(jobPersonName, jobPersonPhone);
+    }
+
     public String getJobSit() {
         return jobSit;
     }
@@ -104,6 +125,19 @@
         return receiverPhone;
     }
 
+    /**
+     * Joins the receiver's name and phone number into one line of display text.
+     *
+     * <p>A missing part is left out together with the separator, so the line neither starts nor
+     * ends with a stray gap.
+     *
+     * @return name and phone number, the one that is present, or an empty string if both are
+     *     missing; never null
+     */
+    public String formatReceiverContact() {
+        return joinPresent(receiver, receiverPhone);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,6 +185,19 @@
         return serviceTime;
     }
 
+    /**
+     * Joins the service date and service time into one line of display text.
+     *
+     * <p>Both keep the text form in which they were assigned; nothing is parsed or reformatted. The
+     * line is built on every call, so it always reflects the current fields.
+     *
+     * @return date and time, the one that is present, or an empty string if both are missing;
+     *     never null
+     */
+    public String formatServiceAppointment() {
+        return joinPresent(serviceDate, serviceTime);
+    }
+
     public void setCancelBtn(String cancelBtn) {
         this.cancelBtn = cancelBtn;
     }
@@ -233,4 +280,31 @@
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    /**
+     * Joins two parts in the given order. The separator appears only when both parts have text, and
+     * a part that has text is used exactly as assigned, without trimming.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + DISPLAY_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, since none of them shows
+     * anything to the user.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
